resolveAmount decides which tip amount to charge, but the rule for reading the typed text is tangled. It nulls a local, re-tests it, and nests the checks. Keep exactly the same result for every input, but state the rule plainly so the precedence is easy to check.

Today resolveAmount replaces commas with dots in custom and parses the text with StringsKt.toDoubleOrNull. If that gives a value, it tests whether the value is positive. When the test fails it sets the same local d back to null, then checks d for null a second time before returning it. It falls through to amount when either of the nested checks fails. So one rule, "a positive typed number wins, otherwise the chosen preset", is spread over two null checks and a reassignment. That makes it hard to see that zero, negatives and NaN all end up at amount.

I want to separate the two concerns. A small private static method will turn a piece of text into a positive Double or null: it normalises the separator, parses, and keeps the value only if it is greater than 0.0. resolveAmount then just prefers that result and otherwise returns amount. I am not folding everything into a single expression inside resolveAmount, because the parsing rule is what the comments explain. Giving it its own method keeps those comments next to the code they describe. The method is private, so no caller's view of the class changes. resolveAmount keeps its signature and stays the only public entry point.

Behaviour must stay the same. With custom "12,5" the text becomes "12.5" and the result is 12.5 both before and after. With custom "-3" and amount 5.0, today d is -3.0, fails the positive test, is nulled, and 5.0 is returned. In the new form the helper returns null and the fallback gives 5.0. An empty custom with a null amount still yields null, and "NaN" still falls back because NaN > 0 is false. The ternaries mix Double with null and Double with Double, so nothing gets unboxed and a null amount cannot throw.

A test should pin these cases: a comma decimal, a dot decimal, "0", a negative value, non-numeric text, the empty string with and without a chosen amount, and "NaN". Each must give the same value as the current method.

@@ -48,6 +48,15 @@
         this.sentAmount = sentAmount;
     }
 
+    // Reads text with a comma or dot as decimal separator; null unless it is a positive number.
+    private static Double parsePositive(String text) {
+        // Lets "12,5" parse the same as "12.5", giving 12.5.
+        Double d = StringsKt.toDoubleOrNull(text.replace(',', '.'));
+        // Text that is not a number, including an empty string, yields null. Zero, negatives and
+        // NaN fail the positive test too (NaN > 0 is false).
+        return d != null && d.doubleValue() > 0.0d ? d : null;
+    }
+
     // Each set bit of i keeps the matching value of tipState; the order id is always kept.
     public static TipState copy$default(TipState tipState, List presets, double min, double max, Double amount, String custom, String method, boolean busy, String error, String status, double sentAmount, int i) {
         // Bit 1 is never tested, so orderId always comes from the source. Example: i = 512 | 1024
@@ -68,24 +77,10 @@
 
     // A positive custom amount (comma or dot as decimal separator) wins over the chosen amount.
     public final Double resolveAmount() {
-        // Lets "12,5" parse the same as "12.5", giving 12.5.
-        String replace = this.custom.replace(',', '.');
-        // Text that is not a number, including an empty string, yields null here, and the method
-        // falls through to amount.
-        Double d = StringsKt.toDoubleOrNull(replace);
-        if (d != null) {
-            // Zero, negatives and NaN all fail this test (NaN > 0 is false). So "0" or "-3" fall
-            // back to the chosen amount.
-            if (!(d.doubleValue() > 0.0d)) {
-                d = null;
-            }
-            if (d != null) {
-                return d;
-            }
-        }
-        // amount may itself be null, so the result is null when neither source gives a positive
-        // value.
-        return this.amount;
+        // So "0" or "-3" fall back to the chosen amount. amount may itself be null, so the result
+        // is null when neither source gives a positive value.
+        Double typed = parsePositive(this.custom);
+        return typed != null ? typed : this.amount;
     }
 
     @Override
